The question reader only works on XML whose tags are written in exactly lowercase, and even then it is fragile. A closing question tag is recognised in any case, but an opening one is not. So a file written with capitalised tags makes every question reuse and overwrite the same object, and that one object lands in the list several times. Child tags that appear after a question has closed still change the question already returned. A bad number only says which string failed, not in which tag or on which line.

Make tag matching consistent and ignoring case. Give each question element its own object, and ignore child tags outside any question. Numeric errors should name the tag, the value and the line.

The reader walks the pull parser's events and keeps one current `question`. It starts with `Question question = new Question();`, so a question object already exists before any question tag has been seen. On a start tag it compares the name with `equals("question")` and makes a fresh object. Any other name, while `question != null`, is routed through an `equals` chain into the matching setter. On an end tag the name is compared with `equalsIgnoreCase("question")` and the current question is appended. After that nothing resets it, so `question` is never null and the null checks never take effect.

The case mismatch between the two comparisons is the root of the worst failure. Take `<Question><questionid>1</questionid></Question><Question><questionid>2</questionid></Question>`. No start tag equals "question", so no new object is made. The initial object gets id 1, the first closing tag appends it, the second pair sets id 2 on the same object, and the second closing tag appends it again. The caller receives two entries that are the same object, both reporting id 2. With matching on both sides, the same input gives two distinct questions with ids 1 and 2.

The second flaw comes from never closing the current question. Given `<question><questionid>1</questionid><answer>2</answer></question><answer>3</answer>`, the trailing answer tag is still routed into `question`. That object is the one already sitting in the list, so its answer silently becomes 3. The same holds for child tags that come before the first question tag, which land on the object that is later discarded. Starting with no current question and clearing it once it has been appended makes such stray tags fall through the `question != null` check and get ignored. That is what the check seems to have been meant for.

I could fix the mismatch the other way, by making the closing comparison exact. That would turn capitalised input into an empty list instead of a corrupted one, which is a quieter failure but still a failure. The file already chose to be lenient on the closing tag, so I extend that leniency to the opening tag and to every child tag name. For input that is already lowercase, nothing changes.

For the numeric fields, the three `Integer.parseInt(xpp.nextText().trim())` calls throw the JDK's bare `NumberFormatException`. For `<answer>seven</answer>` that is `For input string: "seven"`. In a file with dozens of questions, that message does not say where to look. I route the three fields through one small helper. It records `xpp.getLineNumber()` before `nextText` moves the parser, trims and parses as before, and on failure throws a new `NumberFormatException` whose message names the value, the tag and the line. For that input on line 3 the message becomes `Invalid number "seven" in <answer> at line 3`. The exception type stays `NumberFormatException`, so any caller that catches it still does. Only the message text changes, which is what is asked for. The line number can be -1 when the parser does not track lines; the message then just says line -1, which is honest.

I keep the exception type rather than wrapping it in `XmlPullParserException`. The method already declares that type, and switching would be tidy, but the screen that loads questions probably has handling built around the current behaviour. Changing what is thrown is a larger step than this task needs. The helper passes the tag name as it appeared, so a capitalised `<Answer>` shows as `<Answer>` in the message. That helps the reader match it against the file.

The trimming behaviour stays exactly as it is: " 7 " still becomes 7 for the numeric fields, and the text fields are still trimmed. The comment that explained the numeric parsing moves into the helper. The comment on the end-tag branch described the case asymmetry, which no longer exists, so it is rewritten to say that closing a question ends it. The comment beside `xpp.next()` is still true: for a known child tag, `nextText` leaves the parser on that child's end tag and `next` steps past it. Unknown tags are still not read with `nextText`, so their contents are walked normally. The header comment at the top of the file is updated to mention case-insensitive matching and the ignoring of stray child tags.

Some edge cases stay as they are. A question start tag that arrives while another question is still open still replaces the open one without appending it. Nested questions are not a shape this format uses, and this change is about consistency, not about a nesting policy. A document with no question tags at all still yields an empty list, because `START_DOCUMENT` resets the list and nothing is ever appended. The `name` variable stays as it is, and the public method's name, parameters and declared exceptions do not change. So the call that passes the database XML string and the existing test call both compile unchanged and get the same list for lowercase input.

With `question` starting out null, there is one more case to check. A closing question tag with no open question, for example a stray `</question>` inside some wrapper, would otherwise append a null. The existing `if (question != null)` guard already handles it and now actually matters. After appending, setting `question = null` inside that guard is enough. There is no need to touch the `START_DOCUMENT` branch.

The tests should pin several behaviours. Mixed-case input such as `<Question>` with `<QuestionId>` yields one distinct object per element with the right fields. Two capitalised questions must not produce the same reference twice. A child tag after the last closing question tag leaves the returned question untouched. A non-numeric `questionid`, `groupid` or `answer` throws `NumberFormatException` whose message contains the tag name, the offending text and a line number. The existing lowercase fixture should keep producing exactly what it produces today, including the trimming of padded numbers.

The whole change stays inside this class: one comparison per tag name, the initial value and reset of `question`, the refreshed comments, and one private helper for numbers. No new imports are needed, since the helper uses only the parser, `Integer` and `NumberFormatException`, which the file already imports or gets from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses an XML string into a list of Question objects. Each question start tag begins a new
  * Question, child tags such as questionid, questiontitle, choicea to choiced and answer fill its
- * fields from their trimmed text, and the closing question tag appends it to the list. Unknown
- * tags are skipped.
+ * fields from their trimmed text, and the closing question tag appends it to the list. Tag names
+ * are matched ignoring case, child tags outside a question element are ignored, and unknown tags
+ * are skipped.
  */
 package com.database;
 
@@ -24,7 +25,8 @@
 			IOException {
 
 		List<Question> questions = new ArrayList<Question>();
-		Question question = new Question();
+		// No question is open until a question start tag is read.
+		Question question = null;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -44,44 +46,39 @@
 			case XmlPullParser.START_TAG:
 				name = xpp.getName();
 
-				if (name.equals("question")) {
+				if (name.equalsIgnoreCase("question")) {
 					question = new Question();
 
 				} else if (question != null) {
 
-					if (name.equals("questionid")) {
-						// The questionid, groupid and answer fields go through Integer.parseInt,
-						// so non-numeric text throws NumberFormatException; for example, " 7 " is
-						// trimmed to 7.
-						question.setQuestionId(Integer.parseInt(xpp.nextText()
-								.trim()));
-					} else if (name.equals("groupid")) {
-						question.setGroupId(Integer.parseInt(xpp.nextText()
-								.trim()));
-					} else if (name.equals("questiontitle")) {
+					if (name.equalsIgnoreCase("questionid")) {
+						question.setQuestionId(readInt(name, xpp));
+					} else if (name.equalsIgnoreCase("groupid")) {
+						question.setGroupId(readInt(name, xpp));
+					} else if (name.equalsIgnoreCase("questiontitle")) {
 						question.setQuestionTitle(xpp.nextText().trim());
-					} else if (name.equals("choicea")) {
+					} else if (name.equalsIgnoreCase("choicea")) {
 						question.setChoice_a(xpp.nextText().trim());
-					} else if (name.equals("choiceb")) {
+					} else if (name.equalsIgnoreCase("choiceb")) {
 						question.setChoice_b(xpp.nextText().trim());
-					} else if (name.equals("choicec")) {
+					} else if (name.equalsIgnoreCase("choicec")) {
 						question.setChoice_c(xpp.nextText().trim());
-					} else if (name.equals("choiced")) {
+					} else if (name.equalsIgnoreCase("choiced")) {
 						question.setChoice_d(xpp.nextText().trim());
-					} else if (name.equals("answer")) {
-						question.setAnswer(Integer.parseInt(xpp.nextText()
-								.trim()));
+					} else if (name.equalsIgnoreCase("answer")) {
+						question.setAnswer(readInt(name, xpp));
 					}
 
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				// The closing tag is matched ignoring case, while the opening tag is matched
-				// exactly.
+				// The closing tag is matched ignoring case, like the opening tag. Closing a
+				// question ends it, so child tags that follow outside a question are ignored.
 				if (xpp.getName().equalsIgnoreCase("question")) {
 					if (question != null) {
 						questions.add(question);
+						question = null;
 					}
 				}
 				break;
@@ -90,8 +87,8 @@
 
 			}
 
-			// In a child branch, nextText has already moved the parser onto that child's end tag,
-			// so this call steps past it.
+			// For a known child tag, nextText (directly or through readInt) has already moved the
+			// parser onto that child's end tag, so this call steps past it.
 			eventType = xpp.next();
 
 		}
@@ -99,4 +96,20 @@
 		return questions;
 	}
 
+	/** READ THE TRIMMED TEXT OF THE CURRENT TAG AS A WHOLE NUMBER **/
+	private static int readInt(String name, XmlPullParser xpp) throws XmlPullParserException,
+			IOException {
+
+		// The line is taken before nextText moves the parser past the value; for example, " 7 "
+		// is trimmed to 7, while "seven" fails with a message naming the tag and line.
+		int line = xpp.getLineNumber();
+		String text = xpp.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number \"" + text + "\" in <" + name
+					+ "> at line " + line);
+		}
+	}
+
 }
